The server clock, a lesson's live status and its playback record are fetched with plain GET requests that any HTTP cache may answer from a stored copy. A stale clock or status can make the app think a lesson has not started, or is still live, when it is not. These three lookups should always reflect the server's current state.

`CourseService` declares `getServerTime`, `getLiveStatus` and `getLivePlayBack` as bare `@GET` calls with nothing that governs caching. A GET response is cacheable by default. If the app's OkHttp client has a disk cache, and clients built through a repository manager like this one probably do, or if a proxy sits on the way, a repeated request can be answered from an earlier reply without reaching the server. For most list endpoints that only means slightly old content. For these three it means wrong decisions. The lesson list screen calls `getServerTime` and `getLiveStatus` for a row, and the lesson opener calls `getLiveStatus` with `liveInfo._id` and `getLivePlayBack` with the row's `_id`, so the answers decide whether a lesson can be entered or watched back.

Here is an example. A lesson starts at 10:00. The user opened the list at 9:55, and the clock reply was stored. At 10:05 the list is reopened and the stored reply carrying 9:55 is served again, so the lesson still looks upcoming. The same holds for status: a stored "not started" reply keeps the lesson locked after the teacher has gone live, and a stored empty playback reply hides a recording that has since been published. With a no-cache request directive, OkHttp skips its stored copy for the request and goes to the network, so the 10:05 request returns 10:05 from the server.

I put `@Headers("Cache-Control: no-cache")` on the three declarations rather than changing the client or adding an interceptor. The interface is where the meaning of each endpoint lives. The file already keeps per-endpoint rules in its comments, such as the liveId null rule, and an annotation keeps the rule next to the endpoint it concerns. A global interceptor would also strip caching from `getPublicLiveList`, where a slightly old page is harmless. I leave the public list alone because it is browsing content, not a moment-in-time fact. The annotation needs a `retrofit2.http.Headers` import, which is the same Retrofit package the file already uses.

Nothing about the request shape changes. The URL, the `liveId` query parameter, its null-dropping behaviour and the return types stay exactly as they are, so every caller compiles and receives the same `BaseResponse` types. The only difference on the wire is one extra request header. A server that does not look at it behaves as before. The comments on the three methods are extended to say why the header is there, and the existing liveId notes are kept.

A test should pin down that each of these three requests goes out with `Cache-Control: no-cache`. A MockWebServer recorded request is enough for that. With a cache-enabled OkHttp client, a second identical `getServerTime` call must reach the server rather than being served from the cache, while `getPublicLiveList` keeps its current behaviour.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -32,7 +33,12 @@
  */
 public interface CourseService {
 
-    /** data = the server's clock, epoch milliseconds. */
+    /**
+     * data = the server's clock, epoch milliseconds. The value is only meaningful at the moment
+     * it is read, so the request asks caches on the way to go to the server instead of answering
+     * from a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://edu-backend.example/api/time/server")
     Observable<BaseResponse<Long>> getServerTime();
 
@@ -60,15 +66,19 @@
 
     /**
      * liveId goes in the query string; Retrofit drops the parameter entirely when the value is
-     * null.
+     * null. The status changes while a lesson runs, so a stored reply must never stand in for
+     * the server's answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("https://edu-backend.example/api/live/status")
     Observable<BaseResponse<LiveStatusInfo.DataBean>> getLiveStatus(@Query("liveId") String liveId);
 
     /**
      * Follows the same liveId rule as getLiveStatus and returns the playback record of that
-     * lesson.
+     * lesson. The record appears only after the lesson ends, so, like the status, it is always
+     * fetched from the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("https://edu-backend.example/api/live/playback")
     Observable<BaseResponse<LivePlayBack.DataBean>> getLivePlayBack(@Query("liveId") String liveId);
 
